The request registry is one shared instance that every HTTP callback in the app talks to. Subscriptions are registered and cancelled from whatever threads the callers run on, but nothing protects the underlying map. Its cancel path reads the same entry three times, so if a subscription finishes on another thread in the middle, it can fail with a NullPointerException. Concurrent writes can also corrupt the map. The registry should be safe to use from any thread. Every operation should see a consistent entry, and the existing meaning of add, remove, cancel and isDisposed should stay unchanged.

Today the singleton keeps all tag-to-Disposable mappings in one `ArrayMap`, and nothing around that map is synchronized. `add` and `remove` call `put` and `remove` on the map directly. `isDisposed` checks `isEmpty`, then `get`, then `get` again. The worst case is `cancel`. It checks `isEmpty`, calls `mMaps.get(tag)` to test for null, calls it again to ask `isDisposed()`, a third time to `dispose()`, and finally calls `remove`. Each of those calls is a separate look at a map that other threads can change in between.

This matters because the instance really is shared. The HTTP observer registers its Disposable with `add(mTag, d)`, drops it with `remove(mTag)` when the call finishes, and offers `cancel(mTag)` and `isDisposed(mTag)` to whoever owns the request. Subscription callbacks come from RxJava on the subscribing thread, and completion probably arrives on another scheduler. Cancelling is typically done from the UI thread. The methods even declare `ConcurrentModificationException` and, on `cancel`, `NullPointerException`, which reads like a known symptom rather than a contract.

Take a concrete interleaving with tag "login". Thread A calls `cancel("login")`, passes the `isEmpty` check and sees a non-null `get`. Thread B then calls `remove("login")` because the request completed. When A evaluates `mMaps.get(tag).isDisposed()`, `get` returns null and A throws a NullPointerException. Two concurrent `put` calls for different tags are also a problem. `ArrayMap` keeps parallel hash and key/value arrays and grows them by copying into newly allocated arrays, so an unsynchronized pair of writes can probably lose an entry, misalign the arrays or throw.

My fix is to guard every access to `mMaps` with one private lock object, `mLock`. I make the map field `final`. I also make the reads in `cancel` and `isDisposed` read the entry exactly once into a local `Disposable`. In `cancel`, the lookup and the removal happen together under the lock. The null check on the looked-up value keeps the current rule that an unknown tag is ignored and that a tag mapped to null leaves the map untouched. Once a caller has taken the entry out, no other caller can get it, so the earlier race becomes one of two orders. In the first, A claims and removes the Disposable, then B's `remove` finds nothing. In the second, B removes first, then A's `get` returns null and A returns quietly. Neither order throws.

Disposing happens after the lock is released. `dispose()` can run arbitrary teardown, including `doOnDispose` hooks, and those could call back into this registry or block on other locks. Running them while holding the map lock invites deadlock, and it stalls every other thread that only wants to register a request. The cost is a small reordering. The old code disposed first and removed afterwards, while the new code removes first and then disposes. In that brief window `isDisposed(tag)` returns true for a subscription that is about to be disposed anyway. That matches the documented rule that a tag already removed by cancel reports true.

I choose a private monitor over `synchronized` methods because the instance is public and anyone can lock on it. A private object keeps the locking policy inside the class. A `ConcurrentHashMap` looks tempting, but it rejects null keys and null values, which `ArrayMap` accepts, so a caller passing a null tag or null Disposable would suddenly fail. It also would not make the get-then-remove step in `cancel` atomic without restructuring. Wrapping the map with `Collections.synchronizedMap` has the same multi-step problem. One lock, held briefly around plain map operations, keeps the behaviour identical and fixes the compound steps.

Some behaviour stays deliberately the same. `add` still replaces an existing entry without disposing the previous Disposable, and its comment still says so. `remove` still only drops the entry. I remove its `isEmpty` pre-check because `remove` on an empty map is already a no-op. `isDisposed` still returns true for unknown or removed tags and otherwise asks the stored Disposable. The method signatures, including the `throws` clauses that the interface probably declares, stay untouched, so every existing call keeps compiling and gets the same results. I also update the class comment to state that access is locked and that `cancel` disposes outside the lock.

Some edge cases need checking. Two threads cancelling the same tag at once now dispose it exactly once, because only one of them can remove it. `cancel` on a tag whose Disposable is already disposed still removes the entry without calling `dispose` again. `isDisposed` reads `Disposable.isDisposed()` outside the lock. That is fine, because RxJava's disposables expose that flag in a thread-safe way.

A test should pin down the following. Many threads repeatedly calling `add` and `cancel` or `remove` on overlapping tags never throw, and they leave no stale entries. A `cancel` racing a `remove` on the same tag never raises NullPointerException. After `cancel`, the Disposable reports disposed and `isDisposed(tag)` returns true. A second `add` under the same tag still leaves the first Disposable undisposed. A single-threaded run of add, isDisposed, cancel and isDisposed should give false, then true, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry that maps arbitrary tags to RxJava Disposables. A caller registers a
  * subscription under a tag with add, and later disposes it by that tag with cancel. getInstance
- * lazily creates the single instance, and add, remove and cancel all work on the one ArrayMap that
- * instance owns.
+ * lazily creates the single instance, and add, remove, cancel and isDisposed all work on the one
+ * ArrayMap that instance owns. Every access to that map happens under a private lock, so the
+ * registry may be used from any thread; cancel disposes outside the lock.
  */
 package com.wellarex.smart.core.net.http.retrofit;
 
@@ -19,7 +20,12 @@
      * constructed instance.
      */
     private static volatile  RxActionManagerImpl mInstance;
-    private ArrayMap<Object, Disposable> mMaps;
+    /**
+     * Guards every read and write of mMaps. ArrayMap itself is not thread-safe, and subscriptions
+     * are registered and cancelled from whichever threads the callers happen to run on.
+     */
+    private final Object mLock = new Object();
+    private final ArrayMap<Object, Disposable> mMaps;
 
     public static RxActionManagerImpl getInstance(){
         if (mInstance == null){
@@ -41,14 +47,16 @@
     @Override
     public void add(Object tag, Disposable disposable) throws ConcurrentModificationException {
         // Adding a tag that already exists replaces the previous Disposable without disposing it.
-        mMaps.put(tag, disposable);
+        synchronized (mLock){
+            mMaps.put(tag, disposable);
+        }
     }
 
 
     @TargetApi(19)
     @Override
     public void remove(Object tag) throws ConcurrentModificationException {
-        if (!mMaps.isEmpty()){
+        synchronized (mLock){
             mMaps.remove(tag);
         }
     }
@@ -56,29 +64,34 @@
     @TargetApi(19)
     @Override
     public void cancel(Object tag) throws ConcurrentModificationException, NullPointerException{
-        if (mMaps.isEmpty()){
-            return;
+        // An unknown tag is ignored. A known one is taken out of the map under the lock, so that
+        // only one caller can ever claim it, and is then disposed outside the lock if it is still
+        // live. Disposing outside the lock keeps dispose callbacks from running while the map is held.
+        Disposable disposable;
+        synchronized (mLock){
+            disposable = mMaps.get(tag);
+            if (null == disposable){
+                return;
+            }
+            mMaps.remove(tag);
         }
 
-        // An unknown tag is ignored. A known one is disposed only if it is still live, and is then
-        // removed from the map in either case.
-        if (null == mMaps.get(tag)){
-            return;
+        if (!disposable.isDisposed()){
+            disposable.dispose();
         }
-
-        if (!mMaps.get(tag).isDisposed()){
-            mMaps.get(tag).dispose();
-        }
-        mMaps.remove(tag);
     }
 
     public boolean isDisposed(Object tag){
         // Returns true for any tag that was never added or has already been removed by cancel or
         // remove.
-        if (mMaps.isEmpty() || null == mMaps.get(tag)){
+        Disposable disposable;
+        synchronized (mLock){
+            disposable = mMaps.get(tag);
+        }
+        if (null == disposable){
             return true;
         }else {
-            return mMaps.get(tag).isDisposed();
+            return disposable.isDisposed();
         }
     }
 }
